The menu bar can switch an item on or off at runtime by naming its menu and its text, but nothing comparable exists for the mark on check box and radio items. A check box item always starts unmarked, so when the thing it stands for changes by other means than a click, the mark goes stale unless the code keeps its own reference to the item. Please make it possible to set and read that mark by menu and item text. Enabling and disabling items must keep working exactly as it does now.

The bar already has one way to address an item after it has been built: setButtonEnabled takes the text of a menu and the text of an item, walks the popup of that menu, and calls setEnabled on the first child whose text matches. That covers one of the two states a check box or radio item carries. The other state, the mark itself, has no counterpart here. Check box items get setSelected(false) when they are created, and from then on only a click or a reference held by the code that created the item can change it.

That matters because of what the items stand for. The handler class built on this one adds check box items for an online mode, a reconnect option, a browser window and a remote log window. States like these can probably change without anybody touching the menu, for example when a window is closed from its own frame. When that happens the mark should follow, and the natural way to ask for it is the same pair of texts that setButtonEnabled accepts.

I considered letting the caller pass a start state when a check box item is added, as is already done for radio items. That only fixes the first moment, though. The stale mark appears later, while the program runs, so a start state alone leaves the real gap open. Once the mark can be set afterwards, a caller who wants an item marked from the beginning can do that right after adding it, and the signature of addCheckBoxItem stays as it is.

I also considered going through findItem with only the item text, since the base class registers every item. setButtonEnabled does not do that: it uses findItem for the menu and then compares texts below it. Naming both texts also keeps two items with the same label under different menus apart. I follow that convention, so that enabling and marking an item take the same two texts and reach the same item.

The lookup in setButtonEnabled is a loop with the state change buried in it. Copying it twice, once for setting and once for reading, would give three loops that have to agree on what counts as a match. I move the search into a private findDirectItem that returns the first matching child or null, and setButtonEnabled becomes a call to it followed by setEnabled. The array access, the cast and the text comparison stay the same, and so does stopping at the first hit, so enabling behaves as before, including doing nothing when no text matches.

For the mark I need one more restriction. Every JMenuItem inherits setSelected, including plain items and submenus, but there it does not mean a mark. On a JMenu it drives the highlight and notifies menu listeners, and on a plain item it changes a model flag that nobody sees. So findToggleItem accepts only JCheckBoxMenuItem and JRadioButtonMenuItem and gives null for anything else. Both new methods go through it, so a call that names a submenu by mistake leaves that submenu alone.

Take a menu "View" that holds a check box item "Log", freshly added and therefore unmarked. Today setButtonEnabled("View", "Log", false) greys it out, and no call of that form can mark it. With the new methods, setToggleItemSelected("View", "Log", true) finds the item, sees that it is a check box item and marks it, and isToggleItemSelected("View", "Log") then returns true. The enable call gives the same grey item as before, and the mark and the enabled state do not disturb each other.

Now take a text that matches nothing, say "Lgo" under "View". The present loop runs through all children and ends without touching any of them. After the change findDirectItem returns null, setButtonEnabled skips its call, setToggleItemSelected does nothing, and isToggleItemSelected returns false. That last answer cannot be told apart from an existing unmarked item. I accept this because the class already treats an unknown text silently, and I state it in the Javadoc of the reading method.

Radio items need a word of their own. The handler puts the radio items for its two edit modes into a group. Swing lets a grouped button be marked, which clears the other one, but ignores a request to clear the marked button directly. So passing true for one mode moves the mark, while passing false for the marked mode changes nothing. That is the right behaviour for a one-of-many choice, so I do not work around it, but the Javadoc says so, because a caller used to check boxes could otherwise be surprised.

Setting the mark from code also differs from a click. In Swing, setSelected informs item listeners when the state really changes, but it fires no action event. Code that reacts to the action command is therefore not triggered when the mark is merely brought into line with a state that has already changed, which avoids a loop between the window and its menu item. Anything that listens for item events will hear about it, and whether such listeners exist on these items still has to be checked.

The limits of the search stay as they are. Only direct children of the named menu are considered, so an item in a submenu has to be addressed through that submenu's own text. If two children share a text, the first one wins, and if that first one is a plain item, the marking methods ignore the call and do not look further. Matching goes by the label, so a relabelled item is found under its new text. The comment explaining the popup structure moves along with the search it describes.

A test should build a small bar with a check box item, a plain item and two radio items in a group. It should pin that the check box item can be marked, read back and cleared, that marking one radio item clears the other, and that clearing the marked one has no effect. It should also pin that a plain item and an unknown text read as false and that setting them throws nothing. For setButtonEnabled it should confirm that only the first of two equally labelled items changes.

@@ -3,7 +3,9 @@
  * small factory method that hands the new item to addButton. addButton gives the item an optional
  * icon, an optional accelerator, a mnemonic and an action command equal to its text. It then
  * attaches the item to the bar or to a parent found through findItem, and registers it with the
- * base class through addBarItem.
+ * base class through addBarItem. Items already in a menu are addressed by the text of that menu
+ * and their own text: setButtonEnabled switches them on or off, while setToggleItemSelected and
+ * isToggleItemSelected set and read the mark of check box and radio items.
  */
 package de.calsatix.adminhd.view.frame.main.bar;
 
@@ -60,7 +62,7 @@
       JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(text);
       addButton(parentMenu, menuItem, filename, text, mnemonic, keycode, modifier);
       // Check box items always start unselected, while radio items take their start state from the
-      // caller.
+      // caller. setToggleItemSelected changes the mark of either kind later on.
       menuItem.setSelected(false);
       return menuItem;
    }
@@ -73,6 +75,37 @@
       return menuItem;
    }
     
+   /**
+    * Finds an item by its text among the direct children of a menu.
+    *
+    * @return the first child whose text matches, or null if there is none
+    */
+   private JMenuItem findDirectItem(String menu, String itemText) {
+      // A JMenu's only sub-element is its popup menu, and the popup's sub-elements are its items,
+      // without separators. Items in submenus are not searched.
+      MenuElement[] menuElements = ((JMenu)super.findItem(menu)).getSubElements();
+      MenuElement[] popupMenu = menuElements[0].getSubElements();
+      for (MenuElement menuElement : popupMenu) {
+         JMenuItem menuItem = (JMenuItem) menuElement;
+         if (menuItem.getText().equals(itemText)) {
+            return menuItem;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Like findDirectItem, but gives null as well if the item found carries no mark.
+    */
+   private JMenuItem findToggleItem(String menu, String itemText) {
+      JMenuItem menuItem = findDirectItem(menu, itemText);
+      // Plain items and submenus inherit setSelected too, but there it does not stand for a mark.
+      if(menuItem instanceof JCheckBoxMenuItem || menuItem instanceof JRadioButtonMenuItem) {
+         return menuItem;
+      }
+      return null;
+   }
+   
    private void addButton(String parentMenu, JMenuItem menuItem, String filename, String text, int mnemonic, int keycode, int modifier) {
       
       // Without a file name the item gets no icon.
@@ -99,17 +132,10 @@
    }
    
    public final void setButtonEnabled(String menu, String buttonText, boolean state) {
-      // A JMenu's only sub-element is its popup menu, and the popup's sub-elements are its items,
-      // without separators. Only direct children are searched, and only the first item whose text
-      // matches is changed.
-      MenuElement[] menuElements = ((JMenu)super.findItem(menu)).getSubElements();
-      MenuElement[] popupMenu = menuElements[0].getSubElements(); 
-      for (MenuElement menuElement : popupMenu) {
-         JMenuItem menuItem = (JMenuItem) menuElement;
-         if (menuItem.getText().equals(buttonText)) {
-            menuItem.setEnabled(state);
-            break;
-         }
+      // Only the first direct child whose text matches is changed.
+      JMenuItem menuItem = findDirectItem(menu, buttonText);
+      if(null != menuItem) {
+         menuItem.setEnabled(state);
       }
    }
 
@@ -117,6 +143,27 @@
         super.findItem(parentMenu).add(new JSeparator());  
     }
 
+    /**
+     * Sets or clears the mark of a check box or radio item directly below the given menu. Other
+     * items and unknown texts are ignored. No action event is fired. The marked radio item of a
+     * button group cannot be cleared this way, only by marking another item of the group.
+     */
+    public final void setToggleItemSelected(String menu, String itemText, boolean state) {
+        JMenuItem toggleItem = findToggleItem(menu, itemText);
+        if(null != toggleItem) {
+            toggleItem.setSelected(state);
+        }
+    }
+
+    /**
+     * Tells whether a check box or radio item directly below the given menu is marked. The answer
+     * is also false if there is no such item.
+     */
+    public final boolean isToggleItemSelected(String menu, String itemText) {
+        JMenuItem toggleItem = findToggleItem(menu, itemText);
+        return null != toggleItem && toggleItem.isSelected();
+    }
+
     public final JMenuBar getControl() {
         return _menuBar;
     }
